When the result of submitting a new recovery password arrives, the call object handed to the handler offers no direct way to learn which phone number or email it was for. Handlers should be able to ask it that, and which of the two was used, so they can name the right account.

The class declares two fields of its own, aesToken and aesNewPassword, and neither identifies the account. The phone number or email only goes into the request object assigned to this.request. InputNewPwdActivity receives the SendNewPassword itself in on3EventMainThread, so the call object is the natural thing to ask. Today the handler either relies on its own copies of the inputs or digs through the protocol request, which probably means a cast to the generated class.

I want the call to keep the plain identifier and a flag saying whether it is an email. Returning the request, or reading the value back out of it, would tie handlers to the wire format for one string. A flag alone would not name the account, and a string alone would leave handlers guessing its kind from its contents. I record both once, at the end of the constructor, after the request has been settled, instead of repeating the assignment for each variant. What is sent to the server stays as it is, and so does the constructor signature, so the activity's existing construction still compiles.

The edge case is a combination of arguments for which no request is assigned. Recording an account then would claim a submission that was never prepared, so I record only when this.request is not null. Otherwise the account stays null and the flag stays false. That makes false ambiguous by itself, so the accessor comments say that a null account means no request was built.

Take a call built with only the email user@example.com. Now the class has no accessor for that address; afterwards getRecoveryAccount returns user@example.com and isByEmail returns true. For phone 13800000000 with country code 86 and a null email, they return 13800000000 and false; the country code is not part of the account string. A test should pin down both of these, plus a mix that produces no request, where the account must be null and the flag false.

@@ -20,6 +20,12 @@
      */
     private String aesToken;
     private String aesNewPassword;
+
+    /**
+     * Phone number or email the request was built for. It stays null if no request was built.
+     */
+    private String recoveryAccount;
+    private boolean byEmail;
 
     /**
      * 根据手机号和邮箱两种并列类型，token，新密码，通过已有数据构造rpc请求对象
@@ -62,6 +68,25 @@
             this.request = request;
         }
 
+        // Keep the plain identifier so that the handler of the result can tell whose password it was.
+        if (this.request != null) {
+            byEmail = email != null;
+            recoveryAccount = byEmail ? email : phoneNumber;
+        }
+    }
+
+    /**
+     * Phone number (without country code) or email of the account, null if no request was built.
+     */
+    public String getRecoveryAccount() {
+        return recoveryAccount;
+    }
+
+    /**
+     * True if the account is an email; false for a phone number or if no request was built.
+     */
+    public boolean isByEmail() {
+        return byEmail;
     }
 
     @Override
